The pay screen trusts its intent extras completely. When one is missing, the detail lines read "null". For example, a missing ridenum shows as 总价：120元（共null天）. Worse, tapping pay still starts a payment with an order string such as out_trade_no="null" or total_fee="abc".

The screen should:
- show missing details as 未知;
- leave out the day count when it is unknown;
- tell the user at once, in plain words, which order details are missing or invalid;
- refuse to start a payment for an incomplete order or an unusable amount, with the same message when pay is tapped.

Today onCreate reads five extras with getStringExtra and uses them twice: once for the four detail TextViews and once, in onClick, to build orderInfo for OrderPayTask. Nothing checks them on either path. The field comment admits it: a missing extra reads as null and shows up as the text "null" wherever it is concatenated. That is the whole cause. getStringExtra returns null for an absent key, and string concatenation turns null into the four letters "null".

Take an intent with orderId "A1", route and time present, rideprice "120" and no ridenum. The price line reads 总价：120元（共null天）. That is a display wart, but the pay path is the real problem. If orderId is absent, tapping pay builds out_trade_no="null" and hands it to a worker thread that blocks on the payment call. If rideprice is "abc" or empty, total_fee carries that value. Either way the user waits for a payment attempt that cannot be right. Any failure then comes back through OrderPayHandler with a message that knows nothing about the real cause, which is incomplete order data.

I want three things. The first is honest display: a missing value shows as 未知. The second is an early, specific message: as soon as the screen opens, a Toast names what is wrong. The third is a refusal to pay: the pay case shows the same message with 无法支付 appended and does not start OrderPayTask. Since the extras are read only once, the verdict can be computed once in onCreate and kept in a field, orderProblem, which is null when the order is usable.

To decide what counts as missing, I use a small isMissing helper. It treats null and whitespace-only strings alike. An empty or blank extra is as useless for a payment as an absent one, and treating them differently would be surprising. The displayValue helper builds on it and returns 未知 for missing values. describeOrderProblem checks the four values the order string uses: orderId, route, time and price. It collects the labels of the missing ones, joined with 、, into 订单信息不完整，缺少：…. This way one message names every gap rather than making the user fix them one at a time. For example, an intent with only orderId and route yields 订单信息不完整，缺少：乘车时间、总价.

If nothing is missing, the price still has to be a usable amount, because it goes straight into total_fee. I parse the trimmed price with Double.parseDouble and reject it with 订单金额无效：<price> in three cases: when parsing throws NumberFormatException, when the amount is not greater than zero, or when it is infinite. The check is written as !(amount > 0) on purpose, so that "NaN", which parseDouble accepts, is rejected as well. With rideprice "120", the order passes and orderInfo carries total_fee="120" exactly as before. With rideprice "0", "-5" or "abc", the message reads 订单金额无效：0, and so on.

dayCount is deliberately left out of describeOrderProblem. It never appears in orderInfo, so a missing ridenum must not block a payment. It only affects the price line. When it is missing, that line now reads 总价：120元 with no day clause at all. That is better than 未知天. The existing example comment about "120" and "5" still holds for the complete case, and I extend it to mention the short form.

I considered simply disabling payButton when the order is bad. The code suggests this, since the buttons are right there in onCreate. But a disabled button does not explain itself, so the user would not know why paying is impossible. A Toast on the first screen plus the same explanation on tap tells them. It also keeps the existing flow, in which every click goes through ClickGuard first, and leaves the button state alone.

I also considered finishing the activity outright on bad extras. That would hide the order number and route the user may need when contacting support. The screen stays, showing whatever is known.

The check button is left as it is. OrderPayCheckTask receives only the activity and not the order string. What it actually queries probably does not depend on these extras in the same way, and that still has to be checked before gating it. Blocking it on guesswork could stop a user from confirming a payment that did go through. Back keeps working unconditionally.

Callers see no signature changes. OrderPayCheckTask and OrderPayHandler still hold an OrderPayActivity and see the same handler field. The order string format is untouched for valid input, so nothing the payment side relies on changes. The price passed on is the original extra, not the trimmed or parsed form. The only visible differences are these:
- missing details show as 未知;
- the day clause is dropped when ridenum is absent;
- a Toast appears on open for a bad order;
- pay refuses to start in that case.

The field comment now describes a false behaviour, so I rewrite it to say that missing extras stay null and missing or blank extras display as 未知, and to point at describeOrderProblem for what blocks a payment. Toast is the one new import. The rest is plain Java string handling.

A test should pin down the following:
- a complete intent with rideprice "120" and ridenum "5" gives orderProblem null, the price line 总价：120元（共5天）, and a pay tap that starts OrderPayTask;
- a missing orderId gives 订单编号：未知, a message naming 订单编号, and no payment thread;
- rideprice values "abc", "0", "NaN" and "Infinity" each give the 订单金额无效 message;
- a missing ridenum alone still allows payment and shows 总价：120元.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovio.utils.ClickGuard;
 import com.minovio.utils.ExitApplication;
@@ -29,10 +30,12 @@
 	private Button backButton, payButton, checkButton;
 	private TextView orderIdView, routeView, timeView, priceView;
 	/**
-	 * An extra that is missing reads as null and shows up as the text "null" wherever it is
-	 * concatenated.
+	 * An extra that is missing reads as null; a missing or blank extra is shown as 未知 instead of
+	 * the text "null". See describeOrderProblem for which extras block a payment.
 	 */
 	private String orderId, route, price, time, dayCount;
+	/** Why the order cannot be paid, or null when it can. Set once in onCreate. */
+	private String orderProblem;
 
 	/** OrderPayTask (what 1) and OrderPayCheckTask (what 2) report here. */
 	@SuppressLint("HandlerLeak")
@@ -60,14 +63,24 @@
 		dayCount = intent.getStringExtra("ridenum");
 
 		titleView.setText("订单支付");
-		orderIdView.setText("订单编号：" + orderId);
-		routeView.setText("订单线路：" + route);
-		timeView.setText("乘车时间：" + time);
-		// For example, rideprice "120" with ridenum "5" is shown as 总价：120元（共5天）.
-		priceView.setText("总价：" + price + "元（共" + dayCount + "天）");
+		orderIdView.setText("订单编号：" + displayValue(orderId));
+		routeView.setText("订单线路：" + displayValue(route));
+		timeView.setText("乘车时间：" + displayValue(time));
+		// For example, rideprice "120" with ridenum "5" is shown as 总价：120元（共5天）;
+		// without ridenum it is shown as 总价：120元.
+		if (isMissing(dayCount)) {
+			priceView.setText("总价：" + displayValue(price) + "元");
+		} else {
+			priceView.setText("总价：" + displayValue(price) + "元（共" + dayCount + "天）");
+		}
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
+
+		orderProblem = describeOrderProblem();
+		if (orderProblem != null) {
+			Toast.makeText(this, orderProblem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -82,6 +95,11 @@
 			finish();
 			break;
 		case R.id.orderpay_pay:
+			// An incomplete order or an unusable amount would only produce a doomed payment.
+			if (orderProblem != null) {
+				Toast.makeText(this, orderProblem + "，无法支付", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The order string carries the order only; no signing key is held by the app.
 			String orderInfo = "out_trade_no=\"" + orderId + "\""
 					+ "&subject=\"" + route + "\""
@@ -96,6 +114,50 @@
 		default:
 			break;
 		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Text for a detail line; a missing or blank extra shows as 未知. */
+	private static String displayValue(String value) {
+		return isMissing(value) ? "未知" : value;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * Returns why the order cannot be paid, or null when orderId, route, time and price are all
+	 * present and price is a positive, finite amount. dayCount is not part of the order string
+	 * and is not required.
+	 */
+	private String describeOrderProblem() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, orderId, "订单编号");
+		appendIfMissing(missing, route, "订单线路");
+		appendIfMissing(missing, time, "乘车时间");
+		appendIfMissing(missing, price, "总价");
+		if (missing.length() > 0) {
+			return "订单信息不完整，缺少：" + missing;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return "订单金额无效：" + price;
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return "订单金额无效：" + price;
+		}
+		return null;
 	}
 
 	@Override
